The search box on the add-monitoring screen only works well with a bare link. Users usually paste the whole text that a video app puts on the clipboard when they share, which mixes words with the link, and today all of it goes into the lookup request as if it were the link. When the pasted text contains a link, look up that link alone and leave it in the box, from both the keyboard search action and the search button. The hint, which is also the blank-input toast, should say that share text is accepted. Plain links and text without any link must be sent as they are now.

The search box has two entry points, the IME search action and txvSearch, and each carries its own copy of the same steps. Both trim the text of etSearch, show the hint as a toast when nothing is left, hide the keyboard, and pass the trimmed text to videoArmsInfo inside a VideoArmsInfoRequest. Trimming is the only processing that either of them does. Whatever stands between the first and the last non-blank character is therefore treated as the link.

That is fine for a bare link, but it does not match how people get links on a phone. A share button usually copies a sentence with the link somewhere inside it, and selecting only the link in a single-line box is fiddly. Whether the server can find a link inside such text is something I would have to check. The screen asks for a link, so it should send one whenever the input contains one.

Take an input made of 看看这个, a space, an https link whose path is /abc123/, another space and 复制此链接. Under the present lines the request carries that whole string, words included. Under the new lines linkRegex finds the link, pickLink returns just that part, the box is rewritten to show it, and the request carries the link only. If the words 复制此链接 follow the final slash with no space, the result is the same, because the pattern stops at the first character outside its ASCII set.

I spell the allowed characters out as A-Za-z0-9 plus URL punctuation instead of using \w or "anything but whitespace". Matching up to whitespace would swallow Chinese text that directly follows the link. \w is not safe either, since Android's regex engine treats it as Unicode-aware, so it would accept Chinese characters as well. The scheme is matched without regard to case, because a keyboard may capitalise the first letter.

An ASCII-only pattern has a cost: a link pasted on its own may contain unescaped non-ASCII characters, for example a Chinese search word in the path followed by a query. Cutting that at the first Chinese character would break an input that is sent whole today. So when the match starts at index 0 and the input contains no whitespace, pickLink returns the input untouched. The price is that a link at the very start with words glued to it is still sent whole, exactly as now. I prefer that to damaging valid links.

When a link is taken out of a sentence, punctuation such as a comma or full stop can end up at its end, because those characters are also legal inside a URL. pickLink strips a trailing run of . , ; : ! and ? in that case. A link followed by ", look" and more words therefore loses the comma, while a slash at the end of the path stays. If the text contains several links, the first one wins, since the screen sets up one video at a time.

Text with no link at all keeps its present behaviour. For the input abc123 the regex finds nothing, pickLink returns the same string, and the request carries abc123 as before. I considered rejecting such input with a toast, but the server may accept other forms, such as a link without its scheme, and refusing them here would be a separate decision.

I put the shared steps in searchVideo and have both entry points call it, because adding extraction to two copies invites them to drift apart. The IME branch still returns true for blank and non-blank input alike, so the action stays consumed. searchVideo also stores the result in mUrl, whose comment describes it as the current content of the text box, and it calls setText only when the link differs from the trimmed input. A user who pasted a sentence then sees which link was looked up.

The hint has to change too, or nobody would discover that share text is accepted. Because the blank-input toast reads etSearch.hint, its wording follows automatically. The url extra goes through initSelectData and not through searchVideo, so the video detail screen, which opens this one with a ready url, gets what it gets today, and so does the monitoring list fragment, which opens it with no extra.

Tests should pin down the string handling first: a bare link comes back unchanged, including one with Chinese characters in its path, and so does text without a link. A link between words comes back alone, with and without a space before the words that follow it, and a trailing comma is dropped while a trailing slash is kept. On the screen itself, I would check that the keyboard action and the button issue the same request for the same pasted text, and that blank input only shows the new hint and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video by its link, choose a monitoring window and submit a monitoring task.
- * A link typed into the search box, or one passed to initSelectData, goes to the view model's
+ * A link typed into the search box or found in share text pasted there, or one passed to
+ * initSelectData, goes to the view model's
  * videoArmsInfo. The observed result fills the preview, copies uid, aweme_id and date_code into
  * the shared addRequest, and only then selects btnConfirm. The duration label sets dayPos;
  * setTimeTextView then writes the begin and end times into addRequest, setNum works out the cost,
@@ -56,6 +57,13 @@
      * Window length in days: 0.5 is the 12h label, and the other labels map to whole days.
      */
     var dayPos = 0.5
+
+    /**
+     * Finds a link inside longer text. Only ASCII URL characters are listed, so the match ends
+     * where Chinese text follows the link without a space.
+     */
+    private val linkRegex = Regex("https?://[A-Za-z0-9\\-._~:/?#@!&*+,;=%]+", RegexOption.IGNORE_CASE)
+
     var mUrl = ""   //当前文本框内容
     var beginTimeStr = ""   //计算时间使用  yyyy.MM.dd HH:mm
     var endTimeStr = ""
@@ -72,7 +80,7 @@
             finish()
         }
 
-        getBinding().inSearch.etSearch.hint = "请输入视频链接"
+        getBinding().inSearch.etSearch.hint = "请输入视频链接或粘贴分享文案"
         // Runs before setNum, so any getResult it triggers still sees num as 0; the label setup
         // below then sets the real cost.
         initSelectData(getString("url"))
@@ -114,18 +122,12 @@
             }
         }
 
-        // The keyboard search action and the search button behave the same way: blank input shows
-        // the hint as a toast, otherwise the keyboard is hidden and info is requested for the
-        // trimmed link.
+        // The keyboard search action and the search button behave the same way: both run
+        // searchVideo.
         getBinding().inSearch.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (getBinding().inSearch.etSearch.text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort(getBinding().inSearch.etSearch.hint)
-                        return@setOnEditorActionListener true
-                    }
-                    KeyboardUtils.hideSoftInput(getBinding().inSearch.etSearch)
-                    getViewModel().videoArmsInfo(VideoArmsInfoRequest(getBinding().inSearch.etSearch.text.toString().trim()))
+                    searchVideo()
                     return@setOnEditorActionListener true
                 }
 
@@ -134,12 +136,7 @@
             return@setOnEditorActionListener false
         }
         getBinding().inSearch.txvSearch.setOnClickListener{
-            if (getBinding().inSearch.etSearch.text.toString().trim().isEmpty()){
-                ToastUtils.showShort(getBinding().inSearch.etSearch.hint)
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(getBinding().inSearch.etSearch)
-            getViewModel().videoArmsInfo(VideoArmsInfoRequest(getBinding().inSearch.etSearch.text.toString().trim()))
+            searchVideo()
         }
         getBinding().btnConfirm.setOnClickListener {
             // Selected only once a ready video result arrived. Until then
@@ -282,6 +279,38 @@
     }
 
     /**
+     * Looks up the video for the text in the search box. Blank input only shows the hint as a
+     * toast.
+     */
+    private fun searchVideo() {
+        val input = getBinding().inSearch.etSearch.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showShort(getBinding().inSearch.etSearch.hint)
+            return
+        }
+        KeyboardUtils.hideSoftInput(getBinding().inSearch.etSearch)
+        mUrl = pickLink(input)
+        // Share text is replaced by its link, so the box shows what is being looked up.
+        if (mUrl != input) {
+            getBinding().inSearch.etSearch.setText(mUrl)
+        }
+        getViewModel().videoArmsInfo(VideoArmsInfoRequest(mUrl))
+    }
+
+    /**
+     * Returns the first link in the input, or the input itself when it contains none.
+     */
+    private fun pickLink(input: String): String {
+        val match = linkRegex.find(input) ?: return input
+        // A link on its own is kept whole, even with characters that linkRegex does not list.
+        if (match.range.first == 0 && input.none { it.isWhitespace() }) {
+            return input
+        }
+        // Punctuation at the end belongs to the sentence around the link.
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?')
+    }
+
+    /**
      * 设置时间
      * **/
     fun setTimeTextView() {
